The GameDataFile tests check the reading and writing rules only on a handful of numbers and one 70000-character write. Real game data is read one readInt at a time and saved through many small writeInt and writeString calls. A change that made each call slower as the file grows would still pass every test and only show up as slow loads and saves in the editor. The tests should drive the read and write paths with large inputs of many small values, check that the results are exact, and fail when the work stops being bounded.

The tests today pin down the rules of GameDataFile's static reader and writer. Whitespace of every kind separates ints, and the minus sign stays with its number. Missing ints read as zero, and name lists are padded to 200 entries. Writes start from writePosition and are saved as GB2312. Each case works on a few values. The only large input is one writeString of 70000 '9' characters followed by " 1", which shows that the output grows past its first buffer instead of dropping or wrapping text.

That leaves out the hot paths. Loading a data file means calling readInt over and over, once per number, and saving one means pairs of writeInt and separator writeString calls, once per value. These are the loops the editor runs on every load and save. Any cost per call that depends on how much has already been read or written turns into quadratic time there. Examples would be a reader that copies or rescans the rest of the text on each readInt, or an output buffer that grows by a fixed step and copies everything each time. The present tests would not notice: two, three or six ints read instantly whatever the algorithm, and a single 70000-character write grows the buffer only once or twice.

I want the tests to fail on that kind of regression without guessing at internals. Measuring elapsed time by hand and comparing against a threshold would be flaky and noisy. JUnit 4's timeout on the @Test annotation is already available through the org.junit.Test import and needs nothing new. With a generous limit of 10000 milliseconds, a linear implementation finishes far inside it on any machine. A quadratic one over inputs in the megabyte range does not. So the size of the input is what turns the limit into a real check, and the limit itself can stay loose.

For inputs I use a deterministic sequence, not random numbers, so a failure is reproducible. The helper sample(n) gives i*7919 mod 200001 minus 100000, computed in long so the product cannot overflow. The values then spread over -100000 to 100000 with both signs and lengths from one to seven characters. For i = 0 that is -100000, and for i = 1 it is 7919 - 100000 = -92081. A second helper, intText, joins values with separators that cycle through space, CRLF, tab and LF, the same separators the first test uses. For those two values it gives "-100000 -92081\r\n". Large reads therefore also keep exercising every separator kind, not only spaces.

The first new test writes 200000 such values to many.sdt with put, so the bytes are GB2312 like the other fixtures. It loads the file, reads exactly that many ints with the existing ints helper and compares the whole array. It then reads once more and expects 0, because the existing rule says reads past the end give zero, and that should hold after a long file as well as a short one. The file comes to well over a megabyte, which is enough that rescanning the remaining text per readInt cannot fit in ten seconds.

The second new test covers the write side in the way a save really calls it. It sets writePosition to 0, as every write sequence in this file does, then calls writeInt(v) and writeString("\r\n") for each of the 200000 values, 400000 calls in all. After saveFile it compares the bytes with the same text built by a StringBuilder and encoded as GB2312. That is the same style of check the existing write test uses, so a growth bug that drops, duplicates or wraps text fails the assertion, not just the clock. It then loads the saved file and reads the values back, which checks that writeInt's output and readInt's parsing agree on every one of the 200000 sampled values, negative ones included.

I also put the same timeout on the existing writesFromWritePositionInGb2312AndSavesOnlyWhatWasWritten test. Its 70000-character write already crosses the first buffer. Bounding its time as well costs nothing and catches a growth routine that, for example, appends a byte at a time. None of its assertions change.

Both new tests use many.sdt as the file name. Since JUnit gives no order guarantee, neither test may depend on the other having run. The read test writes its file with put before loading, and the write test writes through saveFile before comparing, so each fully replaces the file first. The existing test already shows that a shorter text replaces the file completely, so leftovers cannot matter.

The state in GameDataFile is static and shared. JUnit 4 runs a test with a timeout on its own thread, but the tests still run one after another, so each one starting its own load or setting writePosition to 0 keeps them independent, as it does now. If a test times out, its thread may keep running briefly. The next test resets what it uses, so at worst that test also fails. It cannot silently pass.

The class javadoc and the header comment describe what the suite covers. I extend both to say that the reading and writing rules are also held to bounded time on large inputs, so the purpose of the timeouts is clear to whoever next edits the reader or writer.

Nothing here changes GameDataFile or weakens an existing assertion. The new checks are exact array and byte comparisons, and the limit is wide enough that only a change in complexity, not a slow machine, should trip it.

@@ -2,7 +2,9 @@
  * Unit tests for GameDataFile's static reader and writer. loadFile feeds readInt, loadNameList
  * fills a 200-entry nameList, and writeInt and writeString build text from writePosition, which
  * saveFile writes out as GB2312. The state is static and shared, so each load restarts reading and
- * each write sequence first sets writePosition to 0.
+ * each write sequence first sets writePosition to 0. The tests with large inputs run under a time
+ * limit, so a reader or writer whose cost per call grows with the file fails rather than just
+ * slowing the suite.
  */
 package com.jalsabex.skyside3gbyEditor;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** GameDataFile's reading and writing rules, on files in the game folder. */
+/**
+ * GameDataFile's reading and writing rules, on files in the game folder, with large reads and
+ * writes held to bounded time.
+ */
 public class GameDataFileTest extends GameTestBase {
 	static final Charset GB = Charset.forName("gb2312");
 
@@ -35,6 +40,26 @@
 		return r;
 	}
 
+	/** n values spread over -100000 to 100000, both signs and every length, in a fixed order. */
+	static int[] sample(int n) {
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++)
+			r[i] = (int) ((long) i * 7919 % 200001) - 100000;
+		return r;
+	}
+
+	/**
+	 * The text of the values with separators cycling through space, CRLF, tab and LF, as a game
+	 * data file might mix them.
+	 */
+	static String intText(int[] values) {
+		String[] separators = {" ", "\r\n", "\t", "\n"};
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			b.append(values[i]).append(separators[i % separators.length]);
+		return b.toString();
+	}
+
 	@Test
 	public void intsAreWhitespaceSeparatedSignedAndMissingOnesReadAsZero() throws IOException {
 		// CR, LF, tab and repeated spaces all act as separators, and the minus sign stays attached
@@ -50,6 +75,17 @@
 		assertArrayEquals(new int[] {-3000, 12, 7, -1, 0, 0}, ints(6));
 		GameDataFile.loadFile("absent.sdt"); // nothing of the file read before stays
 		assertArrayEquals(new int[] {0, 0}, ints(2));
+	}
+
+	@Test(timeout = 10000)
+	public void manyIntsAreReadInOrderWithoutSlowingDown() throws IOException {
+		// 200000 ints make a file of well over a megabyte; a reader that rescans or copies the
+		// remaining text on every readInt would not finish within the limit.
+		int[] values = sample(200000);
+		put("many.sdt", intText(values));
+		GameDataFile.loadFile("many.sdt");
+		assertArrayEquals(values, ints(values.length));
+		assertEquals(0, GameDataFile.readInt()); // past the end still reads as zero
 	}
 
 	@Test
@@ -71,7 +107,7 @@
 		assertArrayEquals(padded, GameDataFile.nameList);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void writesFromWritePositionInGb2312AndSavesOnlyWhatWasWritten() throws IOException {
 		GameDataFile.writePosition = 0;
 		GameDataFile.writeInt(-42);
@@ -96,4 +132,24 @@
 		GameDataFile.saveFile("big.sdt");
 		assertEquals(new String(big) + " 1", new String(read("big.sdt"), GB));
 	}
+
+	@Test(timeout = 10000)
+	public void manySmallWritesGrowTheOutputWithoutSlowingDown() throws IOException {
+		// One writeInt and one writeString per value, 400000 calls in all, so the output outgrows
+		// its first buffer many times over; growing it by a fixed step each time would copy the
+		// whole text again and again.
+		int[] values = sample(200000);
+		GameDataFile.writePosition = 0;
+		for (int v : values) {
+			GameDataFile.writeInt(v);
+			GameDataFile.writeString("\r\n");
+		}
+		GameDataFile.saveFile("many.sdt");
+		StringBuilder expected = new StringBuilder();
+		for (int v : values)
+			expected.append(v).append("\r\n");
+		assertArrayEquals(expected.toString().getBytes(GB), read("many.sdt"));
+		GameDataFile.loadFile("many.sdt"); // what was written reads back as the same values
+		assertArrayEquals(values, ints(values.length));
+	}
 }
